A push that names a target screen but has no button text currently loses its target: tapping the notification just opens the app. Tapping the notification itself should open the named screen in that case, so senders can deep-link without a button. Pushes with button text must behave as before.

In showNotification the content intent is first set from getDefaultPendingIntent, and the block that builds the target-specific intent runs only when both getActionTarget() and getActionText() are non-empty. The text is only a button label, yet its absence also discards the destination. A push with action_target "help" and no action_text therefore skips the whole block, and its body tap keeps the default intent, which knows nothing of the help screen.

I let the target alone decide whether the intent is built, and let the text decide where it goes. With a text, the existing two branches still apply: the custom layout gets its button text and click intent, and other notifications get a standard action. Without a text, the same pending intent becomes the content intent, replacing the default set earlier. Inventing a button label would be the other route, but it needs wording the sender never supplied. So "help" with the text "Open" still gives a button and a default body tap, while "help" with a null or empty text gives no button and a body tap that carries the help target.

The home screen reads notification_type to recognise a byte-of-the-day tap, so a body tap should keep carrying that extra. I add it only when there is no text, before the pending intent is built, which leaves the button's intent as it is. How the home screen ranks that type against a target when both arrive still has to be checked. An unrecognised target sets no KEY_ACTION_TARGET, so the hasExtra check leaves the default tap in place.

The body tap shares request code 515 with the button, so under FLAG_UPDATE_CURRENT a later notification's target overwrites an earlier one's; two buttons already have that limit, and I leave it alone. Tests should pin down a target with no text, the same target with a text, an unknown target with no text, and the type extra on the body intent.

@@ -2,8 +2,9 @@
  * Turns a PushNotificationPojo into a system notification, and builds such pojos from a string map
  * of push data. showNotification fills in the title and message with fallbacks. It downloads an
  * optional image into either a custom layout (for the byte-of-the-day type) or a big-picture
- * style. It sets a default tap intent and, when the pojo has both an action target and an action
- * text, an action intent whose extras name the screen to open. The target is checked with a
+ * style. It sets a default tap intent and, when the pojo has an action target, builds an intent
+ * whose extras name the screen to open. That intent goes on an action when the pojo also has an
+ * action text, and replaces the default tap intent otherwise. The target is checked with a
  * NotificationUtilHelper fetched from Koin and falls back to sync when the check fails. The
  * notification type doubles as the notify id, so a newer notification of one type replaces the
  * older one.
@@ -190,10 +191,10 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         // The default tap intent is always set, whether or not an action is added below.
         builder.setContentIntent(getDefaultPendingIntent(context, notificationUtilHelper, notificationType));
-        // An action is added only when both the target and the text are non-empty. As with the
-        // default intent, it opens HomeActivity when the user is logged in and SplashActivity
-        // otherwise.
-        if (!TextUtils.isEmpty(pushNotificationPojo.getActionTarget()) && !TextUtils.isEmpty(pushNotificationPojo.getActionText())) {
+        // A non-empty target is enough to build an intent for it; the action text only decides
+        // whether that intent goes on an action or on the notification body. As with the default
+        // intent, it opens HomeActivity when the user is logged in and SplashActivity otherwise.
+        if (!TextUtils.isEmpty(pushNotificationPojo.getActionTarget())) {
             Intent intent;
             if (notificationUtilHelper.isLoggedIn()) {
                 intent = new Intent(context, HomeActivity.class);
@@ -263,6 +264,12 @@
 
             // This is true whenever a case matched, since every case sets KEY_ACTION_TARGET.
             if (intent.hasExtra(KEY_ACTION_TARGET)) {
+                boolean hasActionText = !TextUtils.isEmpty(pushNotificationPojo.getActionText());
+                // A body tap keeps reporting the notification type, as the default intent does.
+                if (!hasActionText) {
+                    intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+                }
+
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
                 taskStackBuilder.addNextIntent(intent);
                 // Request code 515 differs from the 0 used by the default intent, so the two
@@ -273,7 +280,10 @@
 
                 // With the custom layout, the action text goes on the button view and the click is
                 // bound to the whole layout. Otherwise it becomes a standard action with no icon.
-                if (remoteViews != null) {
+                // Without an action text, the target replaces the default tap intent.
+                if (!hasActionText) {
+                    builder.setContentIntent(actionPendingIntent);
+                } else if (remoteViews != null) {
                     remoteViews.setTextViewText(R.id.btn_action, pushNotificationPojo.getActionText());
                     remoteViews.setOnClickPendingIntent(R.id.layout_notification, actionPendingIntent);
                 } else {
